The splash screen can strand the user. If the ad configuration request fails, gets an error response, or returns an empty list, the app stays on the splash forever. There is no retry, and it ignores the configuration it already saved in the "login" preferences on an earlier launch.

The splash should retry a few times after a short pause. If it still gets nothing, it should restore the last saved configuration (or fall back to the built-in ids if none exists) and carry on to the next screen. That screen should be reached the same way as after a normal fetch, including honouring "STOP".

Today every move off the splash happens inside the success branch of the Retrofit callback. `onFailure` logs the message and hides the progress bar. The non-2xx branch only calls `Log.e` with `response.message()`. A 2xx response whose body is an empty list runs the `for` loop zero times. In all three cases nothing calls `createTimer` and nothing starts `Privacyac`, so the activity just sits there. The header comment and the inline comments admit this. A splash that can only be left by killing the app is a real dead end, and it hits exactly the users with flaky connectivity at launch.

The data needed to recover already exists. Each successful record is written to the "login" preferences: "fbbanner", "fbbannernative", "admobbanner", "fbnative", "fbmercnative", "admobnative", "Intersitialfb", "Intersitialadmob", "openad", "url" and "gameurl", and the write uses `commit`. A later launch that cannot reach the server can put those values back into the static fields. Other screens read those fields directly, for example `StartSecondActivity` sets its banner unit from `SplashActivity.BANNER_AD_ID`. The interstitial helper already reads "Intersitialadmob" from preferences with `ADINTERSTITIAL_AD` as its default, so the stored keys are clearly meant to be reused.

I want two stages. First, a bounded retry, because most failures at launch are transient. Second, the saved configuration once retries run out. Both lead into the same navigation decision the success path uses: "STOP" opens `Privacyac` at once, anything else starts the six-second timer and the app-open ad. Routing the fallback through that decision keeps behaviour identical whatever the configuration's source.

All three failure shapes should go into one private method. That covers `onFailure`, the non-2xx else branch, and a null or empty body. The empty case needs the check on `response.body()` widened to `response.body() != null && !response.body().isEmpty()`, with an else that hands off to the same method. The existing `Log.e` and `Log.d` calls stay where they are, so the method itself logs only when it has to use the built-in ids. I keep `progressBar.setVisibility(View.GONE)` out of `onFailure`. Hiding the spinner while a retry is pending would tell the user nothing is happening. The spinner is hidden when the next screen actually opens.

For the retry I use a `Handler` on the main looper and `postDelayed`, calling `fetchAds()` again. That method already builds the request from `ApiWebServices.getApiInterface()` and enqueues it. I could retry with `call.clone().enqueue(this)` inside the callback. But the failure path also comes from the non-2xx and empty-body branches, and a plain re-call of `fetchAds` reads more simply.

The limit is two retries, `MAX_FETCH_RETRIES = 2`, spaced `FETCH_RETRY_DELAY_MS = 2000`. A counter `fetchAttempts` is incremented before each scheduled retry. The check is `fetchAttempts < MAX_FETCH_RETRIES`, so in the worst case three requests go out in total. The counter is never reset, which is fine: a success either navigates or starts the timer, and the activity does not fetch again.

The handler must be cleared in `onDestroy` with `removeCallbacksAndMessages(null)`, next to the existing `countDownTimer.cancel()`. Otherwise a user who backs out during the pause would get a fresh request on a destroyed activity, and possibly a `startActivity` from it. The failure method also returns early when `isFinishing()` is true, so a callback that arrives after `finish()` does not schedule anything.

When retries are exhausted, I read "openad" from the "login" file with a null default. Null means no successful fetch ever completed, so I fall back to the built-in ids and call `createTimer()`. `openid` stays at its initial "", so that path never matches "STOP". Whether `showAdIfAvailable` calls `onAdShown` when no app-open ad loaded depends on `MyApplication`. That still has to be checked, but it is the same dependency a normal non-STOP fetch already has.

When "openad" exists, every static field is restored from its key, with the field's current value as the default. The mapping must mirror the writes exactly, including the odd pairings: "admobbanner" goes to `ADBANNER_AD_ID` and "fbmercnative" to `MERCNATIVE_AD_ID`. `openid` takes the saved app id. `url` and `gameurl` are restored as well, and `URL_FROM_FIREBASE_KHULA_KHAJANA` is set only when "url" is non-null. That mirrors the success path, which only touches it when the reward field split into two parts.

One subtlety in the restore: `putString` with a null value removes the key. So a field the server sent as null comes back as the current default, not null. That is an improvement over the success path, which would assign the null directly.

Navigation is duplicated today: the STOP branch and `onAdShown` each hide the spinner, build the intent with the "fbads" extra, start `Privacyac` and `finish()`. Adding a third caller makes that worth extracting. I add `openNextScreen()` for those lines and `proceedWithConfig(String appId)` for the STOP-or-timer choice. The success loop then ends with `proceedWithConfig(adsData.getAppId())`. With several records each non-STOP record still starts its own timer, exactly as now, and the existing comment about that stays true. `getAppId()` must still be non-null on that path, as the comment there already says. I leave the "adtype" split alone.

Some comments become false and need rewording: the file header ("A failed request only hides the progress bar"), the note on the static ids (they now also change when a saved configuration is restored), the non-2xx and empty-list comments in `onResponse`, the `onFailure` comment about staying on the splash, and the `onDestroy` comment, which now also covers a pending retry. No preference key, stored format or public field name changes. The request string and the `Privacyac` extra are untouched.

Example: a first launch with no network. The first `onFailure` finds `fetchAttempts` at 0, so it becomes 1 and a retry is posted for 2000 ms later. The second failure makes it 2 and posts another retry. The third failure finds 2, which is not below 2, so the method reads "openad", gets null, and calls `createTimer()`. The app-open ad is requested six seconds later with the built-in ids. Today the same launch hides the spinner after the first failure and never leaves. In a second example an earlier run saved "openad" as "STOP": after the third failure `proceedWithConfig("STOP")` opens `Privacyac` with "fbads" = "1" at once, with no timer.

Tests should pin these down:
- After one failure a retry is scheduled, and after the third failure no further request goes out.
- The restored static values equal the stored keys under the skewed mapping.
- A saved "STOP" skips the timer.
- A 2xx empty list behaves like a failure.
- A missing "url" key leaves `URL_FROM_FIREBASE_KHULA_KHAJANA` at its previous value.
- Destroying the activity during the retry pause sends no request.

@@ -4,8 +4,9 @@
  * ad-unit strings that other screens read from this class, and is also written to the "login"
  * shared preferences. A record whose app id is "STOP" leads straight to Privacyac. Any other
  * record starts a six-second timer that asks the application to show its app-open ad and moves on
- * to Privacyac once that listener fires. A failed request only hides the progress bar, so the
- * screen stays open.
+ * to Privacyac once that listener fires. A failed request, an error response or an empty list is
+ * retried twice, two seconds apart; after that the configuration saved by the last successful
+ * fetch is restored from "login" and used the same way, or the built-in ids if none was saved.
  */
 package com.melsara.anusha29;
 
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,8 +51,9 @@
     Boolean adSwitch = false;
     /**
      * Process-wide ad ids that other screens read directly, such as SplashActivity.BANNER_AD_ID.
-     * They keep these initial values until a successful fetchAds response replaces them, so a
-     * screen that reads them earlier sees the initial strings.
+     * They keep these initial values until a successful fetchAds response replaces them, or until
+     * the saved configuration is restored after the retries fail, so a screen that reads them
+     * earlier sees the initial strings.
      */
     public static String adloading = "load", APP_OPEN_AD = "YOUR_APP_OPEN_AD_UNIT_ID", openid = "",
 
@@ -63,6 +67,12 @@
 
     private BroadcastReceiver broadcastReceiver;
     private CountDownTimer countDownTimer;
+
+    // Failed fetches are retried this many times before the saved configuration is used.
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    private int fetchAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     String gameurl;
 
@@ -114,15 +124,7 @@
                         new MyApplication.OnShowAdCompleteListener() {
                             @Override
                             public void onAdShown() {
-                                progressBar.setVisibility(View.GONE);
-                                Intent intent = new Intent(SplashActivity.this, Privacyac.class);
-                                // "fbads" = "1" is the same extra that StartActivity tests before
-                                // showing its Interfb interstitial.
-                                intent.putExtra("fbads", "1");
-                                startActivity(intent);
-                                // Finishing removes the splash from the back stack, so Back on the
-                                // next screen does not return here.
-                                finish();
+                                openNextScreen();
                             }
                         });
             }
@@ -132,10 +134,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left during the countdown shows no ad and opens no next screen.
+        // A screen left during the countdown or a retry pause shows no ad, sends no further
+        // request and opens no next screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void fetchAds(){
@@ -147,15 +151,14 @@
         apiInterface.sammanNidhifetchAds("PM Kisan Yojana").enqueue(new Callback<List<SammanNidhiAdsModel>>() {
             @Override
             public void onResponse(Call<List<SammanNidhiAdsModel>> call, Response<List<SammanNidhiAdsModel>> response) {
-                // A non-2xx response is only logged. The progress bar stays visible and no next
-                // screen opens.
+                // A non-2xx response is logged and handled like a failed request: it is retried,
+                // then the saved configuration is used.
                 if (response.isSuccessful()){
 
                     Log.d("checkIds1", new Gson().toJson(response.body()));
 
-                    // An empty list runs the loop zero times, so nothing is stored and the splash
-                    // stays open.
-                    if (response.body() != null){
+                    // A null body or an empty list stores nothing and is handled like a failure.
+                    if (response.body() != null && !response.body().isEmpty()){
                         // Each record repeats the assignments, the preference writes and the STOP
                         // check. With several records the last record's values win, and each
                         // non-STOP record starts its own timer.
@@ -219,21 +222,16 @@
 
                             // getAppId must be non-null here. "STOP" skips both the timer and the
                             // app-open ad and opens Privacyac at once.
-                            if (adsData.getAppId().equals("STOP")) {
-                                progressBar.setVisibility(View.GONE);
-                                Intent intent = new Intent(SplashActivity.this, Privacyac.class);
-                                intent.putExtra("fbads", "1");
-                                startActivity(intent);
-                                finish();
-                            }else {
-                                createTimer();
-                            }
+                            proceedWithConfig(adsData.getAppId());
 
                         }
+                    } else {
+                        handleFetchFailure();
                     }
 
                 }else {
                     Log.e("adsError", response.message());
+                    handleFetchFailure();
                 }
             }
 
@@ -242,11 +240,76 @@
                 // String.valueOf turns a null message into "null"; Log.d rejects a null message.
                 Log.d("adsError", String.valueOf(t.getMessage()));
 
-                // After a failure the screen stays on the splash with no retry; only the spinner
-                // is hidden.
-                progressBar.setVisibility(View.GONE);
+                // The spinner stays visible while a retry is pending; it is hidden when the next
+                // screen opens.
+                handleFetchFailure();
             }
         });
 
     }
+
+    private void handleFetchFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (fetchAttempts < MAX_FETCH_RETRIES) {
+            fetchAttempts++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchAds();
+                }
+            }, FETCH_RETRY_DELAY_MS);
+            return;
+        }
+
+        // Retries are used up: fall back to what the last successful fetch stored.
+        SharedPreferences prefs = getSharedPreferences("login", MODE_PRIVATE);
+        String savedAppId = prefs.getString("openad", null);
+        if (savedAppId == null) {
+            Log.d("adsError", "no saved ad configuration, using built-in ids");
+            createTimer();
+            return;
+        }
+
+        // Same key-to-field mapping as the writes in fetchAds.
+        BANNER_AD_ID = prefs.getString("fbbanner", BANNER_AD_ID);
+        fb_native_banner_ad_id = prefs.getString("fbbannernative", fb_native_banner_ad_id);
+        ADBANNER_AD_ID = prefs.getString("admobbanner", ADBANNER_AD_ID);
+        NATIVE_AD_ID = prefs.getString("fbnative", NATIVE_AD_ID);
+        MERCNATIVE_AD_ID = prefs.getString("fbmercnative", MERCNATIVE_AD_ID);
+        ADNATIVE_AD_ID = prefs.getString("admobnative", ADNATIVE_AD_ID);
+        INTERSTITIAL_AD = prefs.getString("Intersitialfb", INTERSTITIAL_AD);
+        ADINTERSTITIAL_AD = prefs.getString("Intersitialadmob", ADINTERSTITIAL_AD);
+        openid = savedAppId;
+
+        url = prefs.getString("url", null);
+        gameurl = prefs.getString("gameurl", null);
+        if (url != null) {
+            URL_FROM_FIREBASE_KHULA_KHAJANA = url;
+        }
+
+        proceedWithConfig(savedAppId);
+    }
+
+    // "STOP" skips both the timer and the app-open ad and opens Privacyac at once.
+    private void proceedWithConfig(String appId) {
+        if (appId.equals("STOP")) {
+            openNextScreen();
+        } else {
+            createTimer();
+        }
+    }
+
+    private void openNextScreen() {
+        progressBar.setVisibility(View.GONE);
+        Intent intent = new Intent(SplashActivity.this, Privacyac.class);
+        // "fbads" = "1" is the same extra that StartActivity tests before
+        // showing its Interfb interstitial.
+        intent.putExtra("fbads", "1");
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back on the
+        // next screen does not return here.
+        finish();
+    }
 }
